Every finished hole keeps its best result against par, and that best is saved with the other records. Nothing in the game ever shows these bests, so the saved scores cannot be seen. From the title screen, pressing 0 should open a screen that lists the best result for each of the 18 holes. It should show the strokes and the score against par, or a dash for a hole that has never been finished. The list should take a few pages, with the usual up and down keys to turn them. Pressing 5 or 0 should go back to the title menu as it was.

Today advanceHole works out the strokes against par for the hole just finished as `GolfGame.shotCount - holePar[holeIndex]`. It keeps the better of that and the stored value in `savedScores`, with an offset of -117, and -128 means no result yet. saveRecords writes those 18 bytes at the start of the 55-byte record, and loadRecords reads them back. Nothing in this class reads `savedScores` for display. drawCard shows `holeRecords` and `opponentStrokes`. gameOver shows totals of those same arrays. The bests are kept across sessions, yet the player never sees them.

The canvas is already organised around `screen`. tick draws the current screen under the lock, and keyPressed sends keys by the same number. The numbers in use are 0, 1, 2, 3, 4, 5 and 7. Number 6 is free, so a best-scores screen fits there without changing any existing value. That matters because GolfGame and the options handler set and compare `screen` and `subMode` with those numbers.

One way in is a new title menu entry. I am not taking it. titleKey works from fixed positions: 4 is exit, 3 practice, 2 continue, with `% 5` wrapping. drawTitle also lays out five rows from y 44, and a sixth row would come close to the bottom of the 128 px screen. Moving "退出" and rewriting every position is a larger and riskier change than the feature needs. titleKey ignores '0' today. '0' already means help on the course screens, so "0 for extra information" is a familiar key. I make '0' on the title open screen 6 on its first page, and the menu stays unchanged.

For drawing I reuse drawList. It already clears to white, draws a centred heading and lays the rows out at `24 + i * (font.getHeight() + 4)`. The heading compare is by reference. I pass a freshly built heading such as "最佳成绩 1/3", which is never the same object as `lines[0]`, so every row is drawn and the first one sits at y 24. Eighteen rows cannot fit on a 128 px screen at that spacing. Six rows end at 24 + 5 × (height + 4) plus one height, which stays on screen for the small font. That gives three even pages of six holes. A seventh "press 5" footer row would land past y 128 at this spacing. So I put the page number into the heading, which tells the player there are more pages.

Each row reads "第 n 洞 " followed by either "--" or the strokes and the score against par. To get the score back, the stored byte needs 117 added. That is the inverse of the `(byte) (score - 117)` in advanceHole. The strokes are then that score plus `holePar[hole]`. advanceHole already indexes holePar by hole number in the same way. Take `savedScores[2] == -116` with a par-4 third hole: the score is 1 and the row reads "第 3 洞 5杆 +1". A stored -117 on the same hole reads "第 3 洞 4杆 0". A stored -128 reads "第 3 洞 --". I add the "+" only for positive scores. A score under par already carries its minus sign when concatenated, so a par-5 hole played in 2 strokes shows "2杆 -3".

Today, pressing '0' on the title falls through every branch of titleKey and nothing happens. With the change it sets `recordsPage` to 0 and `screen` to 6. On the next tick, drawRecords fills six rows for holes 0 to 5 and calls drawList. Page 2, row 5 gives index 2 × 6 + 5 = 17, the last hole, so the three pages cover exactly indices 0 to 17 of `savedScores` and never read past it.

Turning pages uses the keys the other menus use: '2' and '8', and the codes -1 and -2, which titleKey and handleOptionsKey already treat as up and down. I also accept '4' and '6', because turning pages sideways feels natural. Going back wraps the same way titleKey moves up: `(recordsPage + RECORD_PAGES - 1) % RECORD_PAGES`. From page 0 that gives 2, and going forward from page 2 gives 0. The row count and page count are named constants, so the layout and the wrap arithmetic cannot drift apart.

On the way back, '5', '0' or the soft key -7 set `screen` to 2 directly, not through showTitle. showTitle resets `titleCursor` to 0, drops all seven sprite slots and reloads the title file. Nothing on the records screen touches `spriteData`, so the title images stay loaded. Leaving the cursor alone also returns the player to the same menu entry. Accepting '0' to close lets the same key open and close the screen.

The pause handling in tick and keyPressed only applies while `screen < 2`, so screen 6 is never paused. The auto-repeat in tick only runs on screen 0, so a held key does not flip pages on its own; every page turn is a separate press. The key that opens the screen cannot also close it, because the '0' press is handled once by titleKey and screen 6 only reacts to later presses. That is why help needs `resetPending` and this screen does not.

The new keyPressed branch sits inside the existing `synchronized (lock)` block, and the drawing happens in tick under the same lock. `recordsPage` is only changed between ticks, the same way `optionsCursor` and `titleCursor` are. The scroll ticker and drawMessage still run after the screen's drawing in tick. A message left by gameOver, such as "总杆数", stays on top of the records page until its own timeout. That is the same as on the title.

Nothing stored changes. The record layout, the -117 offset and the -128 marker stay as advanceHole, loadRecords and saveRecords define them, and the new screen only reads `savedScores` and `holePar`. Practice probably also ends through advanceHole in GolfGame, so practice rounds probably feed the bests as well. That is existing behaviour; the new screen only shows what is stored. No existing screen number, key meaning on another screen or public name changes, and GolfGame's calls into this class keep working as before.

Some comments become incomplete and need mending. The file's opening comment lists the title, options, card and help handlers, and the class comment lists the screen numbers. Both gain the best-scores screen. The header sentence about readers of the 55-byte record gains it too, since it now reads the first 18 bytes of that record.

A test should pin down a few things. '0' on the title opens screen 6 on page 0, and '5' there returns to screen 2 with `titleCursor` unchanged. Paging wraps both ways across three pages. The row text covers a -128 entry, a zero score, a positive score with its plus sign and a negative one. Page 2 shows holes 13 to 18 and reads index 17 as its last row.

@@ -2,9 +2,9 @@
  * Runs the game on its own thread, which every 50 ms ticks the current screen under `lock` and
  * then repaints; key presses and releases take the same lock, so a key is handled only between
  * ticks. Keys go by `screen` either to GolfGame's course and swing handlers or to the title,
- * options, card and help handlers here. The title choice sets the mode flags and calls startHole.
- * advanceHole stores each hole's strokes and best score and writes the 55-byte record, which the
- * between-holes card, continue and gameOver then read.
+ * options, card, best-scores and help handlers here. The title choice sets the mode flags and
+ * calls startHole. advanceHole stores each hole's strokes and best score and writes the 55-byte
+ * record, which the between-holes card, continue, gameOver and the best-scores screen then read.
  */
 import java.util.Random;
 
@@ -15,7 +15,8 @@
 /**
  * The game's canvas: the loop that ticks every 50 ms, the keys, the title, options, help and
  * between-holes screens, the HUD and the saved records. `screen` says which part runs: 0 the
- * course, 1 the swing, 2 the title, 3 the next hole loading, 4 options, 5 between holes, 7 help.
+ * course, 1 the swing, 2 the title, 3 the next hole loading, 4 options, 5 between holes, 6 the
+ * best scores, 7 help.
  */
 public class BilliardsCanvas extends GameCanvas implements Runnable {
     /**
@@ -65,6 +66,12 @@
         {"树区", "球进了树区,", "会移到旁边", "的空地上。"}};
     static String[] helpLines = HELP_PAGES[0];
     static int optionsCursor;
+    /**
+     * The best-scores screen shows RECORD_ROWS holes on each of RECORD_PAGES pages, so together
+     * they cover the 18 entries of savedScores.
+     */
+    static final int RECORD_ROWS = 6;
+    static final int RECORD_PAGES = 3;
 
     public int screen;
     public int subMode;
@@ -86,6 +93,10 @@
     String scrollText;
     int scrollX;
     int titleCursor;
+    /**
+     * The page shown on screen 6, from 0 to RECORD_PAGES - 1.
+     */
+    int recordsPage;
     final Object lock = new Object();
     Thread loop;
     final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -153,6 +164,8 @@
             drawList("选项", OPTIONS_MENU, optionsCursor);
         } else if (screen == 5) {
             drawCard();
+        } else if (screen == 6) {
+            drawRecords();
         } else if (screen == 7) {
             drawList(helpLines[0], helpLines, -1);
             // Stays true only while a key is still held, so the key that opened help cannot close
@@ -204,6 +217,8 @@
                 } else {
                     screen = nextPhase;
                 }
+            } else if (screen == 6) {
+                recordsKey(key);
             } else if (screen == 7 && !resetPending) {
                 screen = subMode;
             }
@@ -250,6 +265,11 @@
             titleCursor = (titleCursor + 4) % 5;
         } else if (key == '8' || key == -2) {
             titleCursor = (titleCursor + 1) % 5;
+        } else if (key == '0') {
+            // '0' opens the best scores on their first page; the title images stay loaded for the
+            // way back.
+            recordsPage = 0;
+            screen = 6;
         } else if (key == '5' && titleCursor == 4) {
             CGameStarter.instance.destroyApp(true);
         } else if (key == '5' && (titleCursor != 2 || canContinue())) {
@@ -321,6 +341,40 @@
             gfx.setColor(i == cursor ? 0xFF0000 : 0x000000);
             gfx.drawString(lines[i], 64, y, Graphics.TOP | Graphics.HCENTER);
         }
+    }
+
+    /** Keys on the best-scores screen: '2', '4', '8' and '6' turn the pages, '5' or '0' go back. */
+    void recordsKey(int key) {
+        if (key == '2' || key == '4' || key == -1) {
+            // Adding RECORD_PAGES - 1 moves back one page and wraps, for example from 0 to 2.
+            recordsPage = (recordsPage + RECORD_PAGES - 1) % RECORD_PAGES;
+        } else if (key == '8' || key == '6' || key == -2) {
+            recordsPage = (recordsPage + 1) % RECORD_PAGES;
+        } else if (key == '5' || key == '0' || key == -7) {
+            // The title images were not dropped, so the menu shows again with its cursor as left.
+            screen = 2;
+        }
+    }
+
+    /** One page of the best scores kept in savedScores, RECORD_ROWS holes to a page. */
+    void drawRecords() {
+        String[] lines = new String[RECORD_ROWS];
+        for (int row = 0; row < RECORD_ROWS; row++) {
+            lines[row] = bestScoreText(recordsPage * RECORD_ROWS + row);
+        }
+        // The heading is a new String, never lines[0], so drawList draws every row from y 24.
+        drawList("最佳成绩 " + (recordsPage + 1) + "/" + RECORD_PAGES, lines, -1);
+    }
+
+    /** A hole's best as strokes and against par, for example 第 3 洞 5杆 +1; -- when none is kept. */
+    String bestScoreText(int hole) {
+        String text = "第 " + (hole + 1) + " 洞 ";
+        if (savedScores[hole] == -128) {
+            return text + "--";
+        }
+        // Undoes the -117 offset that advanceHole stores.
+        int score = savedScores[hole] + 117;
+        return text + (score + holePar[hole]) + "杆 " + (score > 0 ? "+" + score : "" + score);
     }
 
     /** The between-holes card: each side's strokes on the hole just played and so far. */
